The list screen is the part of the app with the least coverage. One test clicks an unfiltered row, where a row's position and its index in the shot list happen to agree. Nothing checks that a row in a category-filtered list opens the shot it displays, or that the detail screen shows that shot's title. The filter's reset is only checked on G.catNum, never on the rows the user sees. The list tests should show that rows match the shots in order, that filtered rows open the right shot, and that returning to the list tab lists every shot again.

The tests drive MainActivity, click views by id and idle the main looper so queued fragment commits run. The list tab is covered by three places. tabsLoadTheirScreensAndBackIsIgnored sets G.catNum to 3, clicks btnCart and asserts that the shown fragment is a CartFragment and that G.catNum is 0. listOpensARowAndDetailBackReturnsToIt opens the list, asserts 10 rows, clicks row 4 and checks that G.curItem is the same object as G.items.get(4). categoryFiltersTheList picks category 4 and checks that two rows remain, titled "Tequila Slammer" and "Kruidenbom".

The weak spot is how a row becomes a shot. The row-click test runs without a filter, and its own comment says that with no filter row 4 is G.items index 4. That is the one case where the row position and the item index are the same number. A click handler that simply called G.items.get(position) would pass it. So would one that forgot to map a filtered row back to its shot. The only filtered test never clicks a row at all, so the mapping that matters is not tested.

The example values show how the two readings split. With category 4 picked, the list has two rows. The startup test pins G.items.get(0) as "Kamikaze", and the filtered list keeps G.items order with "Tequila Slammer" first. So "Tequila Slammer" sits at index 1 or later, and "Kruidenbom" at index 2 or later. A correct handler opens "Tequila Slammer" for row 0 and "Kruidenbom" for row 1. A position-based handler opens "Kamikaze" for row 0 and, for row 1, whatever G.items.get(1) is, which cannot be "Kruidenbom". Clicking each filtered row and asserting both the title and that G.curItem is not G.items.get(row) separates the two cleanly.

The filter reset has a similar gap. The tabs test checks that G.catNum goes back to 0, but that is the stored value, not what the user sees. If the list were built before the reset, or from a stale adapter, G.catNum could be 0 while the rows are still narrowed. I want the reset checked on the list itself. In the tabs test that means asserting 10 rows right after the catNum check. I also want a dedicated test that narrows to category 4, moves to the info tab, comes back through btnCart, and finds 10 rows starting with "Kamikaze". Under the present code that route is never exercised. Under the new test, a list that stayed at 2 rows or kept "Tequila Slammer" at the top would fail.

The row titles are also unchecked in the unfiltered case. Today only the count of 10 is asserted. The filtered test shows that the adapter's getItem returns the title string, since it compares getItem(0) with "Tequila Slammer". So I can walk every unfiltered row and compare getItem(i) with G.items.get(i).shotTitle. I tie the count to G.items.size() in that test rather than repeating 10. The fixed 10 is already asserted elsewhere, and this test is about order, not size.

Lastly, the row-click test never looks at the detail screen's content. It only checks the fragment type and G.curItem. detailShowsTheShotAndBackGoesHome shows that DetailItemFrag.txtTitle carries the shot title. So after a row click I can assert that the title on screen matches the row. That catches a detail screen reading some other item than the one the click stored.

Several steps now repeat across tests: finding and casting the ListView, clicking a row and idling the looper, and the btnCart, btnCategory, category-button sequence. I will give each a small helper next to the existing view and click helpers, in the same package-private style. I considered inlining the three clicks in each new test, as categoryFiltersTheList does today. With the filter sequence needed in three tests and the row click in two, the copies would drift. A helper also keeps the idle call next to the performItemClick it belongs to. The row-click helper needs the idle for the same reason click does: performItemClick only queues the fragment commit.

The filter helper takes the category button's id rather than hard-coding btnCat4. The purpose is category filtering in general, even though only category 4 has known contents to assert against. I make no claims about other categories, because nothing pins down their shots.

One edge case is how the filtered row test gets back to the list between rows. After back from the detail screen, the list shows a CartFragment. That much the existing back test establishes, and I assert it again. Whether the filter survives that trip is not pinned down anywhere, and the test should not depend on it. So each round calls the filter helper again from the start. Its first click on btnCart resets the filter, which is exactly what the tabs test establishes, so both rounds begin from the same state whatever back does to the filter.

In categoryFiltersTheList I add one more check: after the category button, the shown fragment is still a CartFragment. The test already finds R.id.listShots in the activity right after picking, so the list is on screen. Asserting the fragment type states that directly, and it would catch a category screen that stayed on top while a stale list view lingered. The existing asserts on catNum, the 2-row count and both titles stay as they are.

listOpensARowAndDetailBackReturnsToIt keeps all its checks: 10 rows, DetailItemFrag shown, G.curItem being G.items.get(4), and back returning to the CartFragment. It goes through the new helpers and gains the on-screen title check. Its comment about the ListView listener and row 4 being index 4 stays true, because the row helper still goes through the shadow's performItemClick.

The class comment describes how the tests observe the app: fragments in R.id.fragment, G fields, AdView state. The list checks now have their own way of observing, through the adapter and the item listener. I add a sentence saying so, and that row positions are checked against the shots they open, so the comment still covers what the file does.

No new imports are needed. ListView, Looper, shadowOf and DetailItemFrag are already used, and assertNotSame comes from the static import of Assert. Nothing outside the test class depends on its members, and every existing assertion is kept.

@@ -4,6 +4,8 @@
  * checks which fragment fills R.id.fragment and what the shared G fields hold. G's fields are
  * static and outlive a single test, so start resets the category, the current item and the random
  * source first. The ad checks read the request and pause state that the AdView in use records.
+ * List checks read rows through the ListView's adapter and click them through its item listener,
+ * so a row's position is checked against the shot it opens.
  */
 package com.cyrovan.shotjepedia;
 
@@ -62,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ListView list() {
+        return (ListView) view(R.id.listShots);
+    }
+
+    // Clicks a row through the ListView's item listener and lets the resulting commit run.
+    void clickRow(int position) {
+        shadowOf(list()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the list tab, which clears any filter, and narrows it with the given category button.
+    void filter(int catButton) {
+        click(R.id.btnCart);
+        click(R.id.btnCategory);
+        click(catButton);
+    }
+
     // Opens the countdown with the green button and stops its ticker.
     HomeDetailFrag home() {
         click(R.id.btnRandom);
@@ -87,6 +106,8 @@
         click(R.id.btnCart);
         assertTrue(shown() instanceof CartFragment);
         assertEquals(0, G.catNum);
+        // The reset shows in the rows too: every shot is listed again.
+        assertEquals(10, list().getAdapter().getCount());
         click(R.id.btnInfo);
         assertTrue(shown() instanceof InfoFragment);
         click(R.id.btnOther);
@@ -166,14 +187,14 @@
     @Test
     public void listOpensARowAndDetailBackReturnsToIt() {
         click(R.id.btnCart);
-        ListView list = (ListView) view(R.id.listShots);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, list().getAdapter().getCount());
         // The click goes through the ListView's listener; with no filter, row 4 is G.items index
         // 4.
-        shadowOf(list).performItemClick(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(4);
         assertTrue(shown() instanceof DetailItemFrag);
         assertSame(G.items.get(4), G.curItem);
+        // The detail screen shows the title of the shot behind the clicked row.
+        assertEquals(G.items.get(4).shotTitle, ((DetailItemFrag) shown()).txtTitle.getText().toString());
         click(R.id.btnBack);
         // Back returns to the list because onItemClick set G.tabIx to SHOTJES.
         assertTrue(shown() instanceof CartFragment);
@@ -181,11 +202,11 @@
 
     @Test
     public void categoryFiltersTheList() {
-        click(R.id.btnCart);
-        click(R.id.btnCategory);
-        click(R.id.btnCat4);
+        filter(R.id.btnCat4);
         assertEquals(4, G.catNum);
-        ListView list = (ListView) view(R.id.listShots);
+        // Picking a category narrows the list in place rather than leaving another screen on top.
+        assertTrue(shown() instanceof CartFragment);
+        ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
         // The two rows keep their G.items order.
         assertEquals("Tequila Slammer", list.getAdapter().getItem(0));
@@ -248,4 +269,45 @@
         controller.resume();
         assertFalse(ad.paused);
     }
+
+    @Test
+    public void unfilteredRowsFollowTheShots() {
+        click(R.id.btnCart);
+        ListView list = list();
+        assertEquals(G.items.size(), list.getAdapter().getCount());
+        // With no filter, every row shows the title of the G.items entry at the same index.
+        for (int i = 0; i < G.items.size(); i++) {
+            assertEquals(G.items.get(i).shotTitle, list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void filteredRowsOpenTheShotsTheyShow() {
+        // Kamikaze is G.items index 0 and Kruidenbom comes after Tequila Slammer, so neither
+        // filtered row's position is its G.items index; each row must open the shot it shows.
+        String[] titles = {"Tequila Slammer", "Kruidenbom"};
+        for (int row = 0; row < titles.length; row++) {
+            // The list tab clears the filter, so each round picks the category again.
+            filter(R.id.btnCat4);
+            clickRow(row);
+            DetailItemFrag detail = (DetailItemFrag) shown();
+            assertEquals(titles[row], G.curItem.shotTitle);
+            assertNotSame(G.items.get(row), G.curItem);
+            assertEquals(titles[row], detail.txtTitle.getText().toString());
+            click(R.id.btnBack);
+            assertTrue(shown() instanceof CartFragment);
+        }
+    }
+
+    @Test
+    public void listTabClearsAnEarlierFilter() {
+        filter(R.id.btnCat4);
+        assertEquals(2, list().getAdapter().getCount());
+        // Leaving for another tab and opening the list again starts over without a filter.
+        click(R.id.btnInfo);
+        click(R.id.btnCart);
+        assertEquals(0, G.catNum);
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("Kamikaze", list().getAdapter().getItem(0));
+    }
 }
